The SMTP client always delivers to port 25. Both the direct socket connection and the target that relay mode names to the relay are fixed at 25, so an agent cannot be pointed at a mail server or test sink listening elsewhere. The same agent already accepts a separate timeout for each phase. Agents should also accept a target port, chosen per instance, with 25 as the default so current deployments behave exactly as before. A value that cannot be a TCP port should be rejected when it is set, not fail later at connect time.

Port 25 is fixed in two places today. In direct mode, connect opens the socket with connect(__CONNECT_HOST__, __CONNECT_HOST_IP__, 25, eMsLocale.TIMEOUT_CONNECT). In relay mode, the socket goes to the relay's first IP on eMsLocale.MGS_PORT. Step 98 then sends the relay a line built as the target IP string, a colon and the literal 25. Either way, the real mail server is assumed to listen on 25, and nothing on the instance can change that.

The class already has a pattern for per-agent settings. Each protocol phase has a public INSTANCE_TIMEOUT_* field that starts from an eMsLocale default and has a setTIMEOUT_* method. The pool builds a worker and calls those setters one by one. A target port fits the same shape: a public instance field with a default, plus a setter the pool can call alongside the timeouts. I name the default as a constant, DEFAULT_SMTP_PORT = 25, so the literal no longer appears twice and the default is documented in one place.

I considered a global setting in eMsLocale, like MGS_PORT. That would make every agent in the process share one value, and the surrounding code clearly prefers per-instance overrides for connection behaviour. I also considered per-host port overrides in the RELAY_DNS_HOSTS lookup. That would change the meaning of a stored properties format that probably holds only integer IPs today, so I leave it alone.

The port has to drive both uses. The direct connection uses INSTANCE_SMTP_PORT instead of 25. Step 98 also appends INSTANCE_SMTP_PORT, because that line tells the relay where the final server lives. If only the direct path honoured the setting, relay mode would silently keep delivering to 25. The relay socket itself still uses MGS_PORT, because that is the relay's own port and not the target's. I update the comment above the connect call, which says "port 25", to name the configured port. I also note on the step 98 case what the port part now means.

On validation, the timeout setters accept anything. A port outside 1 to 65535, however, would only show up as a socket exception inside the connect loop. There it would be recorded as an MX error against a healthy server and counted as a failed connection attempt. That would mislabel the host and burn retries. The new setter therefore throws IllegalArgumentException for such values and leaves the current port untouched. It builds the message with StringBuilder, as the rest of the file does. A small getter comes with it so callers can read back what was configured.

Two examples show the effect. Suppose relay mode is on, the target IP resolves to "10.0.0.5", and nothing is configured. Step 98 sends "10.0.0.5:25", as it does now. After setSMTP_PORT(2525), it sends "10.0.0.5:2525". In direct mode, an unconfigured agent still calls connect(host, ip, 25, eMsLocale.TIMEOUT_CONNECT). After setSMTP_PORT(2525), it calls connect(host, ip, 2525, eMsLocale.TIMEOUT_CONNECT). Calling setSMTP_PORT(0) or setSMTP_PORT(65536) throws, and the port stays 25.

Existing callers keep working without change. No current code calls the new setter, so every agent stays on 25. Nothing else in connect or step changes: the retry counting, the error codes in sendState, the failure text gathered in TMP_BUFFER, and QUIT handling all stay as they are. The field is public like the timeout fields, so the pool could also assign it directly. The setter is the intended path because it validates.

A test should pin down several things. The default port is 25. The step 98 string ends in ":25" by default and in the configured port after the setter. The direct connect receives the configured port. The setter rejects 0, negative values and 65536 while accepting 1 and 65535. A further check should confirm that MGS_PORT is still what relay mode uses for the socket itself.

@@ -75,6 +75,15 @@
 	public int INSTANCE_TIMEOUT_DATABLOCK= eMsLocale.TIMEOUT_DATABLOCK;
 	public int INSTANCE_TIMEOUT_RSET     = eMsLocale.TIMEOUT_RSET;
 	
+	/** Standard SMTP port, used unless setSMTP_PORT chooses another. */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	
+	/**
+	 * Port of the target mail server: the socket port for direct delivery and the port named to
+	 * the relay in step 98. The relay socket itself still uses eMsLocale.MGS_PORT.
+	 */
+	public int INSTANCE_SMTP_PORT = DEFAULT_SMTP_PORT;
+	
 	/**
 	 * Reused scratch space: connect gathers connection failures in it and resultLog encodes the
 	 * member id in it; both clear it first.
@@ -108,6 +117,18 @@
 	public void setTIMEOUT_DATAINIT(int timeout) { INSTANCE_TIMEOUT_DATAINIT=timeout; }
 	public void setTIMEOUT_DATABLOCK(int timeout) { INSTANCE_TIMEOUT_DATABLOCK=timeout; }
 	public void setTIMEOUT_RSET(int timeout) { INSTANCE_TIMEOUT_RSET=timeout;        }
+	
+	/**
+	 * Sets the target server port; values outside 1 to 65535 throw IllegalArgumentException and
+	 * leave the current port unchanged.
+	 */
+	public void setSMTP_PORT(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(new StringBuilder("invalid smtp port : ").append(port).toString());
+		}
+		INSTANCE_SMTP_PORT = port;
+	}
+	public int getSMTP_PORT() { return INSTANCE_SMTP_PORT; }
 
 	protected void step ( short step , String extra , String domain , String que_step ) {
 		step(step, extra, domain, Integer.parseInt(que_step));
@@ -172,7 +193,8 @@
 			case 98:
 				initial        = "INIT";
 				amountTimeout  = INSTANCE_TIMEOUT_INIT;
-				send_string    = new StringBuilder(String.valueOf(domain)).append(":").append(25).toString();
+				// Names the target server and its configured port to the relay.
+				send_string    = new StringBuilder(String.valueOf(domain)).append(":").append(INSTANCE_SMTP_PORT).toString();
 				break;		
 			case 99:
 				initial        = "RSET";
@@ -355,13 +377,13 @@
 
 			try {
 				// With MGS_FLAG the socket goes to the relay's first IP on MGS_PORT, otherwise to
-				// the MX IP on port 25.
+				// the MX IP on INSTANCE_SMTP_PORT (25 unless set).
 				if(eMsLocale.MGS_FLAG) {
 					connect(__CONNECT_HOST__ , RELAY_SERVER_LIST.getIP(0) ,
 							Integer.parseInt(eMsLocale.MGS_PORT) , eMsLocale.TIMEOUT_CONNECT);
 				} else {
 					connect(__CONNECT_HOST__ , __CONNECT_HOST_IP__ ,
-							25, eMsLocale.TIMEOUT_CONNECT);
+							INSTANCE_SMTP_PORT, eMsLocale.TIMEOUT_CONNECT);
 				}
 			} catch ( Exception e ) {
 				//메일서버에서 어떠한 에러가 발생할 경우 해당 메일서버에 error 기록
